When the decoder reports an element index that the side-menu model does not have, deserialize can hand back null with the structure still open, so a bad read may pass for a missing menu. Such an index must always fail, with an error that tells us where decoding stopped.

The loop ends on -1, and any index outside -1 to 7 falls into the default branch. That branch calls UnknownFieldErrors.raise(idx) and then has return null. By its name, raise probably always throws, but this method does not depend on that: the branch carries its own fallback, and the fallback is the wrong one. If raise ever comes back normally, the caller receives null while the structure opened for this model has not been ended, and whatever was already decoded is dropped without a word.

I want the fallback to be a failure. Breaking out of the loop and building the model from the fields read so far is the other option the code suggests, but that would present a half-read payload as a good one. Ending the structure and still returning null would tidy the decoder and keep the misleading result. I keep the raise call first, so whatever exception it throws today still reaches callers unchanged, and I put an IllegalStateException where the null return stands.

Take a decoder that reports nickname, then notice, then index 8. The mask is 0x21 at that point. If raise returns, the present lines give null; the new ones throw with a message containing index 8, the accepted range -1 to 7 and 0x21, which shows which fields had been read. With -3 as the very first index the present result is again null, and the new message carries -3 and 0x0. A payload that ends with -1 never enters this branch, so its result does not change.

The comment above decodeElementIndex describes the null return, so it has to change too. A test should feed a stub decoder an index of 8 and one of -3 and assert that deserialize throws in both cases. Which exception type arrives depends on raise, so the test should pin the type only after checking what raise does.

@@ -64,7 +64,8 @@
         int mask = 0;
         while (loop) {
             // An index of -1 ends the loop. Any index outside -1 to 7 goes to
-            // UnknownFieldErrors.raise, and null is returned without ending the structure.
+            // UnknownFieldErrors.raise. Should that call return, an IllegalStateException is
+            // thrown here, so an unknown index never yields a result.
             int idx = dec.decodeElementIndex(desc);
             switch (idx) {
                 case 0:
@@ -104,7 +105,12 @@
                     break;
                 default:
                     UnknownFieldErrors.raise(idx);
-                    return null;
+                    // The structure is still open and the model is only partly read. Returning
+                    // null here would let the caller mistake a failed read for a missing menu.
+                    throw new IllegalStateException(
+                            "Unexpected element index " + idx
+                                    + " while reading SideMenuResultV2ApiModel, expected -1 to 7"
+                                    + ", mask of fields read so far: 0x" + Integer.toHexString(mask));
             }
         }
 
